The add-friend screen only shows the target's avatar, nickname, signature and gender when the IM SDK already has that user's profile cached on the device. For anyone not cached, such as someone found through search, the header and the prefilled verification text stay blank for as long as the screen is open. The screen should fetch the profile from the server when it is not cached and fill the header once the answer arrives. Any verification text the user has already typed must be kept. If the server reports that the account does not exist, tapping send should say so instead of sending a request that cannot succeed.

Today `bindView` asks `TIMFriendshipManager.queryUserProfile(userId)` for the target's profile and fills the header only when the result is non-null. The existing comment says it outright: when the SDK returns null, the header and the verification field stay empty. `queryUserProfile` is a local lookup. It probably answers only for users whose profiles the SDK has already cached, such as existing friends or people seen in recent conversations. Yet this screen is opened for people who are, by definition, not friends yet. The callers start it with an id from a search result list or a profile page's button, so a blank header is likely the common case, not the exception.

There is no fallback path at all. Nothing ever asks the server, and nothing ever runs `bindView`'s fill logic a second time with better data. The user sees an empty avatar, no nickname and an empty verification field. They have to type the whole greeting themselves and cannot confirm they are adding the right person.

The fix I want is a server lookup when the local one misses. The SDK's `getUsersProfile`, given a list of ids, a force-update flag and a `TIMValueCallBack<List<TIMUserProfile>>`, is the natural call. It lives on the same `TIMFriendshipManager` the class already uses for `addFriend` and `getFriendGroups`, and it hands back the same `TIMUserProfile` type the header code already reads. I pass `Collections.singletonList(userId)` and `true` for force update, because the local cache has just told me it holds nothing useful.

To avoid duplicating the header code, I move the body of the existing `if (bean != null)` block into a private `fillProfile(ViewFinder, TIMUserProfile, boolean)`. The cached path calls it directly. The server path calls it from the callback. The fill keeps its order and texts: avatar, nickname, signature with its prefix, the remark nickname, then the fixed default signature when `getSelfSignature()` is empty, and the gender icon with 2 meaning the woman icon and everything else the man icon. The cached path therefore behaves exactly as before.

The one real difference between the two paths is the verification field. When the profile is cached, `bindView` runs before the user can type anything, so overwriting the field with "我是" plus the stored user name is what happens today and should stay. When the profile arrives from the server, the user may already have started typing a greeting. Wiping that out would be worse than the blank screen. The boolean parameter covers this. The cached path passes `true` and always prefills. The server path passes `false`, so the field is only prefilled when `mAddWording.getText()` is still empty. `TextUtils.isEmpty` takes a `CharSequence` and tolerates null, so it works on the `Editable` directly.

The second piece is what to do when the server answers with no profile. If `onSuccess` delivers a null or empty list, the account does not exist. I considered disabling the send button, but the button is created inside `getBarTitle` and the class keeps no reference to it, so that would spread the change further. Instead a `profileMissing` flag is set. `addFriend` checks it right after the existing empty-`userId` guard and shows a short Toast, "该用户不存在", instead of sending. The empty-id case still returns silently as before, since that is a different situation the task does not touch.

A failed lookup (`onError`) says nothing about whether the account exists. So it neither sets `profileMissing` nor blocks sending. It only clears the in-flight marker so a later `bindView` can try again, and `addFriend` behaves exactly as today in that case.

That in-flight marker is `profileRequested`. `bindView` can probably run more than once on a `CommonListActivity`, for example after a refresh. Without the marker, every call would start another server round trip while one is pending or has already answered. `requestProfile` returns early when the marker is set or when `userId` is empty. The empty-id check also keeps `singletonList(null)` from reaching the SDK.

Then there is the id changing under a pending request. `getIntent` rereads the extra on every call and overwrites `userId`. Its comment promises that the latest Intent's id wins. If the id changes, flags left over from the old id would be wrong: a stale `profileMissing` would refuse to send to a perfectly valid user, and a stale `profileRequested` would block the new lookup. So `getIntent` now compares the fresh extra with the current `userId` using `TextUtils.equals`, which is null-safe, and resets both flags when they differ. I also capture `requestedId` when the lookup starts. Both callbacks ignore their answer when `userId` no longer equals it, so an old answer cannot paint the wrong person's avatar into the header or mark the new id as missing. I extend the `getIntent` comment to say this.

On threading, IM SDK callbacks are probably delivered on the main thread already. I still wrap both callback bodies in `runOnUiThread`, because they touch views and the flags that `addFriend` reads on the main thread. On the main thread this just runs the body immediately, so it costs nothing. I also check `isFinishing()` in `onSuccess` before filling anything, so an answer that arrives after the user has backed out does not push Glide loads into a dying activity. `isDestroyed` would need a newer API level than I want to assume.

Other approaches are suggested by the code and I rejected them. One is to hold the header fill until the server answers even when a cached profile exists. That would make the fast path slower for no gain. Another is to put the server profile into the list adapter. The header is not a list row; it is filled through `viewFinder`, so I capture the `ViewFinder` passed to `bindView` in the callback rather than storing it as a field. A third is to reuse `queryUserProfile` after the fetch, relying on the fetch to populate the cache. The callback already hands me the profile, and relying on cache side effects is exactly what broke the screen in the first place.

Two examples. With `userId` "u1" already cached with nickname "Amy", gender 2 and an empty signature, both old and new code show "Amy", the woman icon, "个性签名：美物说，美好的事物和你说" and the prefilled greeting, and no server call is made. With `userId` "u2" not cached, the old code leaves everything blank. The new code starts one `getUsersProfile` call. If the user has typed "hello" by the time it answers with a profile for "Bob" with gender 1 and signature "hi", the header shows "Bob", the man icon and "个性签名：hi", and the verification field still reads "hello". If instead the server returns an empty list for "u2", the header stays blank and tapping send shows "该用户不存在" rather than calling `addFriend` on the SDK.

A test should pin down several things: the cached path still overwrites the verification field; the server path only fills it when empty; an empty success list blocks sending with the Toast while an error does not; a second `bindView` during a pending lookup does not issue another call; and changing the Intent's id clears both flags and discards a late answer for the previous id.

Nothing about the request itself changes: wording, friend group and source are set the same way and still go to `AddFriendCallback` with this activity. The new imports are `Toast`, `TIMValueCallBack` and `java.util.Collections`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +30,11 @@
 import com.lk.beautybuy.widget.decoration.CustomItemDecoration;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAddFriendsActivity extends CommonListActivity<ChatSelectFriendsMultiBean> {
@@ -46,6 +49,16 @@
      * getIntent has run.
      */
     private String userId;
+    /**
+     * Set once a server lookup for userId has been started, so repeated bindView calls do not
+     * start another one while it is pending or after it has answered.
+     */
+    private boolean profileRequested;
+    /**
+     * Set when the server answers the lookup for userId with no profile, which means the account
+     * does not exist and a request to it cannot succeed.
+     */
+    private boolean profileMissing;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -62,6 +75,12 @@
         // With no target id the tap does nothing at all: no request is sent and no message is
         // shown.
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // When the server has already said there is no such account, the tap explains that instead
+        // of sending a request that cannot succeed.
+        if (profileMissing) {
+            Toast.makeText(context, "该用户不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         final TIMFriendRequest indentify = new TIMFriendRequest(userId);
@@ -83,9 +102,15 @@
     @Override
     public Intent getIntent() {
         Intent intent = super.getIntent();
+        String id = intent.getStringExtra("userId");
         // Every call rereads the extra and overwrites userId, so the latest Intent's id always
-        // wins.
-        userId = intent.getStringExtra("userId");
+        // wins. A different id starts over, so a lookup made for the previous id neither blocks a
+        // new one nor marks the new id as missing.
+        if (!TextUtils.equals(id, userId)) {
+            profileRequested = false;
+            profileMissing = false;
+        }
+        userId = id;
         return intent;
     }
 
@@ -134,27 +159,77 @@
     public void bindView(ViewFinder viewFinder) {
         getSwipeRefreshLayout().setRefreshing(false);
         adapter2.setEnableLoadMore(true);
-        // The SDK may return null for this id, in which case the header and the verification field
-        // stay empty.
+        // queryUserProfile only answers for profiles the SDK already holds locally; for any other id
+        // the header is filled later from the server's answer.
         TIMUserProfile bean = TIMFriendshipManager.getInstance().queryUserProfile(userId);
         if (bean != null) {
-            GlideImageLoader.loadImage(context, bean.getFaceUrl(), (ImageView) viewFinder.findView(R.id.iv_avatar));
-            viewFinder.setText(R.id.tv_nickname, bean.getNickName());
-            // The signature label is set first and then replaced by a fixed default text when the
-            // profile's signature is empty, so the label never shows a bare prefix.
-            viewFinder.setText(R.id.tv_signature, "个性签名：" + bean.getSelfSignature());
+            fillProfile(viewFinder, bean, true);
+        } else {
+            requestProfile(viewFinder);
+        }
+    }
+
+    /**
+     * Fills the header from bean. The verification field is only prefilled when overwriteWording
+     * is true or the field is still empty, so text typed while a server lookup was pending is kept.
+     */
+    private void fillProfile(ViewFinder viewFinder, TIMUserProfile bean, boolean overwriteWording) {
+        GlideImageLoader.loadImage(context, bean.getFaceUrl(), (ImageView) viewFinder.findView(R.id.iv_avatar));
+        viewFinder.setText(R.id.tv_nickname, bean.getNickName());
+        // The signature label is set first and then replaced by a fixed default text when the
+        // profile's signature is empty, so the label never shows a bare prefix.
+        viewFinder.setText(R.id.tv_signature, "个性签名：" + bean.getSelfSignature());
+        if (overwriteWording || TextUtils.isEmpty(mAddWording.getText())) {
             viewFinder.setInputText(R.id.tv_verify_nickname, "我是" + com.blankj.utilcode.util.z.a("userName"));
-            viewFinder.setText(R.id.tv_remark_nickname, bean.getNickName());
-            if (TextUtils.isEmpty(bean.getSelfSignature())) {
-                viewFinder.setText(R.id.tv_signature, "个性签名：美物说，美好的事物和你说");
-            }
-            // Gender 2 shows the woman icon. Every other value shows the man icon.
-            if (bean.getGender() == 2) {
-                viewFinder.setImageResource(R.id.iv_gender, R.drawable.ic_chat_woman);
-            } else {
-                viewFinder.setImageResource(R.id.iv_gender, R.drawable.ic_chat_man);
-            }
-        }
+        }
+        viewFinder.setText(R.id.tv_remark_nickname, bean.getNickName());
+        if (TextUtils.isEmpty(bean.getSelfSignature())) {
+            viewFinder.setText(R.id.tv_signature, "个性签名：美物说，美好的事物和你说");
+        }
+        // Gender 2 shows the woman icon. Every other value shows the man icon.
+        if (bean.getGender() == 2) {
+            viewFinder.setImageResource(R.id.iv_gender, R.drawable.ic_chat_woman);
+        } else {
+            viewFinder.setImageResource(R.id.iv_gender, R.drawable.ic_chat_man);
+        }
+    }
+
+    private void requestProfile(final ViewFinder viewFinder) {
+        if (TextUtils.isEmpty(userId) || profileRequested) {
+            return;
+        }
+        profileRequested = true;
+        final String requestedId = userId;
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(requestedId), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed lookup says nothing about the account, so sending stays allowed
+                        // and a later bindView may try again.
+                        runOnUiThread(() -> {
+                            if (requestedId.equals(userId)) {
+                                profileRequested = false;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        runOnUiThread(() -> {
+                            // An answer for an id that has since been replaced, or one arriving
+                            // after the screen is closing, is dropped.
+                            if (isFinishing() || !requestedId.equals(userId)) {
+                                return;
+                            }
+                            TIMUserProfile bean = profiles == null || profiles.isEmpty() ? null : profiles.get(0);
+                            if (bean == null) {
+                                profileMissing = true;
+                                return;
+                            }
+                            fillProfile(viewFinder, bean, false);
+                        });
+                    }
+                });
     }
 
     @Override
